The 9.9 and hot list tests each spell out how to tap the first goods row and read the bean passed on, and only the 9.9 test checks that the detail screen opens. Both tests should share those steps and make that check.

Two tests do the same thing after opening their list: they tap adapter position 1 on R.id.lin_root, take the next started activity from the shadow, pull the goodsBean extra out and cast it to CommodyList.DataBean. The 9.9 test does this with a local Intent, the hot test in one long chained expression. The copies have drifted apart. The 9.9 test compares the component's class name with Goods_DetailActivity, while the hot test goes straight to the sales figure and never looks at which activity was started.

I want one private method next to open that taps the row, asserts the target and returns the bean. Each test then states only its own fact, the price or the monthly sales. Passing the expected value into the helper would not fit, because one test reads getPrice and the other getSales_num; returning the typed bean leaves that choice to the test. I could share only the cast, but then the tap and the target check would stay uneven. The row position stays fixed at 1 inside the method, since both tests use exactly that, and the remark about the header at position 0 belongs there too.

For the 9.9 list the outcome is the same: the bean's price is compared with "6.9" after the class name check. For the hot list the comparison with "8374" remains, but the target is now checked first. Suppose a hot row started some other activity with a goodsBean whose sales are "8374": the present lines pass, the new ones fail on the class name. If no activity starts at all, both versions fail on a null intent.

The method declares throws Exception as open does, because tapRow may declare a checked exception; the tests probably rely on their own throws clause for that. In the 9.9 test the tap still comes before the rank badge check, so that order holds. No new case is needed, as the hot test itself pins down the added check.

@@ -62,18 +62,22 @@
         return goods;
     }
 
+    /** Taps the first goods row, checks that the detail screen opens and returns the bean it gets. */
+    private CommodyList.DataBean openFirstRow(RecyclerView goods) throws Exception {
+        // Adapter position 1 is the first goods row, because position 0 is the header.
+        GoodsListsTestSupport.tapRow(goods, 1, R.id.lin_root);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Goods_DetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail screen gets the whole row bean as goodsBean.
+        return (CommodyList.DataBean) detail.getSerializableExtra("goodsBean");
+    }
+
     @Test
     public void nineNineListShowsEachCategorysCheapGoodsAndOpensTheirDetail() throws Exception {
         RecyclerView goods = open(3, 4);
         assertEquals("9.9包邮", ((TextView) activity.findViewById(R.id.main_title)).getText().toString());
         assertEquals(3, ((TabLayout) activity.findViewById(R.id.tabs_lay)).getTabCount());
-        // Adapter position 1 is the first goods row, because position 0 is the header.
-        GoodsListsTestSupport.tapRow(goods, 1, R.id.lin_root);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Goods_DetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail screen gets the whole row bean as goodsBean; its price is read back from the
-        // intent.
-        assertEquals("6.9", ((CommodyList.DataBean) detail.getSerializableExtra("goodsBean")).getPrice());
+        assertEquals("6.9", openFirstRow(goods).getPrice());
         // The 9.9 list is not a ranking: its rows carry no rank badge.
         assertEquals(View.GONE, goods.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_icon).getVisibility());
     }
@@ -90,10 +94,8 @@
         assertEquals(View.VISIBLE, fourth.getVisibility());
         // Position 4 is the fourth goods row after the header, so its badge reads "4".
         assertEquals("4", fourth.getText().toString());
-        GoodsListsTestSupport.tapRow(goods, 1, R.id.lin_root);
         // The first row carries the top sales figure, since the list is ranked by monthly sales.
-        assertEquals("8374", ((CommodyList.DataBean) shadowOf(activity).getNextStartedActivity()
-                .getSerializableExtra("goodsBean")).getSales_num());
+        assertEquals("8374", openFirstRow(goods).getSales_num());
     }
 
     @Test
